The SVG loader accepts a pixel budget when it loads, but ignores it: it always renders at the full display size. A large display size therefore allocates a bitmap of that size however small the budget the caller passes, although the loader is described as decoding under one. Callers should be able to ask an SVG loader to keep to the budget, getting a smaller bitmap in the same proportions as far as whole pixels allow. Callers who do not ask must keep getting exactly the display size, and the reported original size should not change.

The header says an image is decoded into a Bitmap under a pixel budget, and it makes that claim for raster streams and SVG files alike. For SVG it does not hold. The call to `SVGUtils.easyDecodeAsBitmap` receives the file path, `displayWidth`, `displayHeight` and `config`, and the budget never reaches it. The only condition in front of that call is that both display dimensions are positive.

The consequence is easy to put in numbers. With a display size of 4000 by 3000 and a budget of 3,000,000 pixels, the present call asks for 4000 by 3000, which is 12,000,000 pixels, four times what the caller allowed. At four bytes a pixel that is 48 million bytes instead of 12 million. Nothing tells the caller that the limit was disregarded, which matters because a budget is usually there to keep memory in check.

The direct cure would be to apply the budget on every load. I don't want that as the default. Someone who sets a display size today gets that size requested whatever number they pass, and code that draws the result unscaled may well depend on it. Shrinking those bitmaps without being asked would change what appears on screen. So I make it a switch on the SVG loader, `setPixelBudgetEnforced`, which starts as false. The program also builds a `ReopenableBitmapLoader` from a stream for its reloadable drawable; that is the raster loader, and a switch that lives only on the SVG class leaves it alone.

Another route would be to leave the arithmetic to callers and let them pass a smaller size to `setDisplaySize`. That does not work well, because `getOriginalWidth` reports the value set there, so shrinking the display size would also shrink the reported size. It would also make every caller repeat the same scaling. I prefer to leave the display fields as they are and work out a separate render size at load time, in a private `getRenderSize` that returns a `Point`. Loading twice with different budgets then starts from the same display size each time.

The scaling rests on area. If both sides shrink by one factor, the pixel count shrinks by its square, so the factor is the square root of the budget divided by the display pixel count. For 4000 by 3000 and 3,000,000 the ratio is 0.25 and the factor 0.5, giving 2000 by 1500, exactly on the budget. In general I truncate both sides to whole pixels, so the result falls at or a little under the limit, and the proportions can be off by a fraction of a pixel. A display size already inside the budget goes through unchanged, since enlarging it would serve nobody.

Very thin images need extra care. Take 10000 by 2 with a budget of 100: the factor is about 0.0707, so the width becomes 707 and the height truncates to zero. A bitmap needs at least one pixel on each side, so the height is raised to 1, but 707 by 1 is well over 100. When one side is a single pixel I therefore cap the other at the budget, which gives 100 by 1. The proportions are lost there, but a limit that can be overshot sevenfold is not a limit, and I take the budget as the stronger promise. The same cap applies to the height when the width is the side that collapses.

The product of the display dimensions is computed as a long. Two sides of 50000 multiply to 2,500,000,000, which does not fit in an int; the wrapped value would be negative and would look as if it were within any positive budget, so the largest requests would be the ones to slip through.

A budget of zero or less has no sensible size to fit into. I treat it as no limit, so it keeps the display size even with the switch on. Whether the raster decoder reads such values the same way still has to be checked in `BitmapUtils`, but for the SVG loader this avoids a square root of a negative ratio and a request for an empty bitmap.

The decoder call itself changes only in the two dimensions it receives, and it stays behind the same check for a positive display size, so `getRenderSize` is never reached with an unset size. I assume `easyDecodeAsBitmap` scales the drawing to the size it is given rather than cropping it, as the name `setDisplaySize` suggests; that is worth confirming with one real file. The header comment and the comment in `getOriginalWidth` both need a sentence, because the loaded bitmap can now be smaller than the reported size.

Tests should pin the requested dimensions. With the switch off, 4000 by 3000 and a budget of 3,000,000 must still ask for 4000 by 3000; with it on, 2000 by 1500. The 10000 by 2 case should give 100 by 1, a display size equal to the budget should stay as it is, and a budget of zero should leave the size alone. One more check should confirm that `getOriginalWidth` still returns 4000 after a reduced load.

@@ -1,12 +1,14 @@
 /*
  * Decodes an image into a Bitmap under a pixel budget and reports its original size, with one
  * implementation for raster streams and one for SVG files. Callers may set a Bitmap.Config first,
- * and each subclass passes that shared field to its decoder.
+ * and each subclass passes that shared field to its decoder. The SVG loader renders at its display
+ * size and keeps to the pixel budget only when told to with setPixelBudgetEnforced.
  */
 package com.selverel.libs.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Log;
 
 import com.selverel.libs.svg.SVGUtils;
@@ -84,6 +86,7 @@
 		String filePath;
 		int displayWidth;
 		int displayHeight;
+		boolean pixelBudgetEnforced = false; // false means load ignores maxPixelCount
 		
 		public SVGBitmapLoader(String filePath) 
 		{
@@ -110,6 +113,49 @@
 			this.displayHeight = displayHeight;
 		}
 		
+		/**
+		 * Makes load treat its maxPixelCount as a limit: a display size above it is scaled down to
+		 * fit, keeping its proportions. Off by default, so load renders at the display size.
+		 */
+		public void		setPixelBudgetEnforced(boolean pixelBudgetEnforced)
+		{
+			this.pixelBudgetEnforced = pixelBudgetEnforced;
+		}
+		
+		/**
+		 * Returns the size to render at, which is never larger than the display size. The display
+		 * size must be set already.
+		 */
+		private Point	getRenderSize(int maxPixelCount)
+		{
+			// Multiplied as long, because two large dimensions can overflow an int.
+			long displayPixelCount = (long) displayWidth * displayHeight;
+			
+			// A budget of zero or less counts as no limit.
+			if (!pixelBudgetEnforced || maxPixelCount <= 0 || displayPixelCount <= maxPixelCount)
+			{
+				return new Point(displayWidth, displayHeight);
+			}
+			
+			// Scaling both sides by the same factor scales the pixel count by its square.
+			double scale = Math.sqrt((double) maxPixelCount / displayPixelCount);
+			int width = Math.max(1, (int) (displayWidth * scale));
+			int height = Math.max(1, (int) (displayHeight * scale));
+			
+			// Raising a side to one pixel can put a very thin image over the budget again, so the
+			// other side is capped; the budget wins over the proportions here.
+			if (height == 1)
+			{
+				width = Math.min(width, maxPixelCount);
+			}
+			else if (width == 1)
+			{
+				height = Math.min(height, maxPixelCount);
+			}
+			
+			return new Point(width, height);
+		}
+		
 		@Override
 		public Bitmap 	load(int maxPixelCount) throws IOException
 		{
@@ -119,7 +165,8 @@
 			// and null is returned after the warning.
 			if (displayWidth > 0 && displayHeight > 0)
 			{
-				result = SVGUtils.easyDecodeAsBitmap(this.filePath, displayWidth, displayHeight, config);
+				Point size = getRenderSize(maxPixelCount);
+				result = SVGUtils.easyDecodeAsBitmap(this.filePath, size.x, size.y, config);
 			}
 			else
 			{
@@ -133,7 +180,8 @@
 		public int 		getOriginalWidth() 
 		{
 			// Reports the size set by setDisplaySize rather than the SVG's own size, so it is -1
-			// until that call.
+			// until that call. With the pixel budget enforced, the loaded bitmap can be smaller than
+			// this.
 			return this.displayWidth;
 		}
 
